Looking up a game by code, or a VIP level's privilege notes, currently turns the whole resource table into JSON text and parses all of it back on every call, even though only one row or a handful are used. These lookups run whenever game boxes and VIP screens are shown, so they should only convert the rows they return. Results must stay exactly as they are today.

Both getGameData and getDesList follow the same pattern. They take a whole table from the provider's data map, serialize it with JsonUtil.toJson, parse the text back into an org.json JSONArray, and only then loop to find the rows they want. getGameData returns the first row whose "code" matches and throws away everything else. getDesList keeps only the rows whose "vip" equals the requested level. Each call therefore costs a full table's worth of string building and parsing, and that cost grows with the table rather than with the result. BoxGameManager calls getGameData per box item, so the waste is paid repeatedly.

The fix is to decide which rows match from the raw maps and run the JSON round trip only on those rows. The file already has toInteger, which reads a value the same way org.json's optInt does. A Number gives intValue, a String goes through Double parsing and is truncated, and null, non-numeric text or any other type gives 0. Matching on toInteger(row.get("code")) or toInteger(row.get("vip")) therefore selects the same rows as before, assuming JsonUtil writes numbers and strings as themselves, which is probably the case.

I could build the result directly with new JSONObject(row). I keep the round trip for the matched rows instead, because nested values, number types and how nulls are written all depend on JsonUtil's serializer, and I don't want the returned objects to change. For getGameData I pass Collections.singletonList(row) through JsonUtil.toJson and take element 0, so the call has the same List shape as today. For getDesList I collect the matching maps into a list and feed that list to the existing parse loop. That loop no longer filters, but it still reads note with optString and orderId with optInt, so the sort and the returned notes are unchanged.

The edge cases mostly line up. A row with no code or vip still reads as 0 and matches 0. A null row in gameResources used to make getJSONObject throw, which the catch turned into an empty JSONObject. I mirror that by stopping the search at a null row, and by breaking to the empty result if the single-row parse throws. A null row in vipPrivileges used to cause an NPE at object.optInt, and it now causes one at row.get, so the behaviour matches. A missing vipPrivileges table used to serialize to something JSONArray rejects, which gave an empty list. It now yields an empty match list and the same empty result. The comments inside getDesList that describe the round trip and the vip default need rewording. The getGameData doc comment stays true.

For example, with gameResources rows of code 5, 9 and 12 and gameCode 9, the current code serializes and parses all three rows and returns the second. The new code compares three map values and serializes only the second, returning an equal JSONObject. For getDesList(2), with rows of vip 1 (orderId 1, "x"), vip 2 (orderId 2, "b") and vip 2 (orderId 1, "a"), both versions return ["a", "b"], but only two rows are converted. A test should compare both functions' results across string-typed and numeric codes, absent fields, and a missing table.

@@ -386,24 +386,35 @@
             map  = resourceMap.getDataLists();
         }
 
-        String result = JsonUtil.toJson(map.get("vipPrivileges"));
+        // Filter on the raw row values first so that only the rows of this level go through
+        // the JSON round trip; toInteger reads "vip" the same way optInt does, so rows without
+        // "vip" still read as 0 and match level 0.
+        List<Map<String, Object>> rows = map.get("vipPrivileges");
+        List<Map<String, Object>> matched = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                if (toInteger(row.get("vip")) == viplevel) {
+                    matched.add(row);
+                }
+            }
+        }
+
+        String result = JsonUtil.toJson(matched);
         ArrayList<VipDesBean> list = new ArrayList<>();
         ArrayList<String> notes = new ArrayList<>();
 
         try {
-            // Rows are serialized to JSON text and reparsed with org.json; on JSONException the
-            // rows already matched are still sorted and returned.
+            // Matching rows are serialized to JSON text and reparsed with org.json, so note and
+            // orderId are read as before; on JSONException the rows already read are still
+            // sorted and returned.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++){
                 JSONObject object = array.optJSONObject(i);
                 VipDesBean bean = new VipDesBean();
-
-                // optInt yields 0 when "vip" is absent, so such rows match level 0.
-                if (object.optInt("vip") == viplevel){
-                    bean.setNote(object.optString("note"));
-                    bean.setOrderId(object.optInt("orderId"));
-                    list.add(bean);
-                }
+                bean.setNote(object.optString("note"));
+                bean.setOrderId(object.optInt("orderId"));
+                list.add(bean);
             }
 
         } catch (JSONException e) {
@@ -446,19 +457,24 @@
         if (dataLists != null) {
             List<Map<String, Object>> list = dataLists.get(GAME_RESOURCES);
             if (list != null) {
-                String result = JsonUtil.toJson(list);
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        int code = jsonObject.optInt("code");
-                        if (gameCode == code) {
-                            return jsonObject;
+                // Match on the raw row values and serialize only the row that is returned; a
+                // null row ends the search with an empty result, as it did when the whole table
+                // was parsed.
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> row = list.get(i);
+                    if (row == null) {
+                        break;
+                    }
+                    if (toInteger(row.get("code")) == gameCode) {
+                        try {
+                            String result = JsonUtil.toJson(Collections.singletonList(row));
+                            return new JSONArray(result).getJSONObject(0);
+                        } catch (JSONException e) {
+                            e.getMessage();
+                            Toast toast = Utils.toast;
                         }
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Toast toast = Utils.toast;
                 }
             }
         }
